The pre-deletion check in the domain remover leaves the search results open whenever a container turns out to be empty. That is the normal case for a domain being deleted, so each deletion leaves an LDAP search enumeration open. The check is also written out twice, once for identifiers and once for registries, with subtly different indentation and comments, so the two copies can drift apart. I want a single, closed-in-all-cases check per container, with the same error messages, substitutions and missing-container behaviour as today.

Today checkExistingEIMItems runs two nearly identical blocks. Each one builds an objectclass filter and runs a one-level search through JNDIUtil.searchLDAP below "cn=Identifiers" or "cn=Registries". If results.hasMore() is true, it closes the enumeration and throws an EimException with the "least one {0}" message and a single substitution, "identifier" or "registry". Each block sits in its own try that swallows NameNotFoundException, so a missing container counts as empty. DomainJNDI calls this indirectly through DomainRemover.remove(), and remove() runs the check before any removeSubtree call.

The weakness is in the path where nothing is found, which is the path every successful domain deletion takes. When hasMore() returns false, the NamingEnumeration is simply dropped. For an LDAP provider that usually means an open search result tied to the connection until it is garbage collected. The same happens when hasMore() itself throws a NamingException other than NameNotFoundException: the exception propagates and the enumeration is never closed. Only the "found something" path calls results.close(). The copy-and-paste structure is the reason it looks fine. Each copy closes in the one place it thought of, and there is no single spot where the close belongs.

I will pull the search-and-throw into one private helper, checkContainerEmpty. It takes the container, the object class and the item name used for the substitution. checkExistingEIMItems then becomes two calls, identifiers first and registries second, which keeps today's order. That order matters because a domain with both kinds of entries must still report "identifier", as it does now. Inside the helper, the enumeration is closed in a finally around hasMore(), so it is released whether the result is true, false or an exception. The throw happens only after the close, which matches the present order of close-then-throw.

I considered simply adding a results.close() to each existing block in an else branch. That fixes the empty case but not the exception-from-hasMore case, and it keeps two copies of the same ten lines. I also considered putting the containers, object classes and item names in a static table and looping. With only two entries, two explicit calls read more plainly. The helper's parameters already make a third kind of check a one-line addition.

The placement of the catch for NameNotFoundException needs care. Currently it wraps the search, hasMore() and the close in the found branch, so a NameNotFoundException from any of them is ignored. I keep that by putting the inner try/finally, which covers hasMore and close, inside the outer try that catches NameNotFoundException and returns. A close() that throws NameNotFoundException is therefore still treated as an empty container. The found flag is assigned inside the inner try, and the catch returns, so the compiler sees it as definitely assigned when the throw is decided afterwards. The filter is built as "(objectclass=" + objectClass + ")". For the two callers that gives exactly "(objectclass=ibm-eimIdentifier)" and "(objectclass=ibm-eimRegistry)", the same strings as today.

The messages must not change, because callers and message catalogs may key on them. The helper uses the same two string pieces, "Cannot delete domain because it still contains at " and "least one {0}". It passes the same substitution values by parameter and keeps the comment explaining the {0} placeholder. The exception types stay the same too. A non-NameNotFound NamingException still escapes checkExistingEIMItems and is turned into an EimException by remove(), just after the enumeration has been closed now.

Take a domain whose cn=Identifiers is empty and whose cn=Registries holds one registry. Under the present lines, the identifier search returns an empty enumeration that is never closed. The registry search finds the entry, closes it, and throws with substitution "registry". Under the new lines, the identifier enumeration is closed and the helper returns. The registry enumeration is closed and the same EimException with "registry" is thrown. Now take a domain with neither container present. Both searches throw NameNotFoundException before or during hasMore(), both are ignored, and remove() goes on to removeSubtree("cn=Registries"). That is the same before and after.

The method's javadoc, which says it throws if any identifier or registry sits one level below its container and that a missing container counts as empty, stays accurate. The comment in remove() about the checks running before any deletion also stays true. The NON-NLS markers follow the file's convention, one per string literal on a line. JNDIUtil.searchLDAP presumably always returns a non-null enumeration, since the present code calls hasMore() on it without a check, so I rely on that too.

A test should pin down four cases. First, an empty identifiers container plus a non-empty registries container throws with substitution "registry". Second, both non-empty throws with "identifier". Third, both missing passes. Fourth, the enumeration returned by the search is closed in all three outcomes: empty, found, and hasMore() throwing a generic NamingException. The fourth is the behavioural difference this change exists for, and it can be observed with a stub context that records close() calls.

@@ -52,37 +52,41 @@
       // trying to delete the EIM domain.
       
       // If anything found -> EIM domain contain entries
-      try {
-	      String filter = "(objectclass=ibm-eimIdentifier)"; //$NON-NLS-1$
-		    NamingEnumeration results = JNDIUtil.searchLDAP(SearchControls.ONELEVEL_SCOPE, EimConstants.NOATTS,
-		        filter, "cn=Identifiers", _dirCtx); //$NON-NLS-1$
-		       
-		    if (results.hasMore()) {
-		    	results.close();
-		    	EimException eim = 
-		    		new EimException("Cannot delete domain because it still contains at " +  //$NON-NLS-1$ 
-		    		                 "least one {0}");   //$NON-NLS-1$
-		    	// The substitution fills the {0} placeholder in the message.
-		    	eim.setSubstitutions(new String[] {"identifier"});  //$NON-NLS-1$
-		    	throw eim;
-		    }
-		    } catch (NameNotFoundException nf) {}
-	    
-		    try {	      
-	        String filter = "(objectclass=ibm-eimRegistry)"; //$NON-NLS-1$
-		      NamingEnumeration results = JNDIUtil.searchLDAP(SearchControls.ONELEVEL_SCOPE, EimConstants.NOATTS,
-		        filter, "cn=Registries", _dirCtx); //$NON-NLS-1$
+      checkContainerEmpty("cn=Identifiers", "ibm-eimIdentifier", "identifier"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      checkContainerEmpty("cn=Registries", "ibm-eimRegistry", "registry"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 
-		      if (results.hasMore()) {
-		      	results.close();
-		      	EimException eim = 
-		      		new EimException("Cannot delete domain because it still contains at " +  //$NON-NLS-1$  
-		      		                 "least one {0}");  //$NON-NLS-1$
-		      	eim.setSubstitutions(new String[] {"registry"});  //$NON-NLS-1$
-		      	throw eim;
-		      }
-		    } catch (NameNotFoundException nf) {}
-		        
+	/**
+	 * Searches one level below the container for entries of the given object class and throws if
+	 * any is found. The search results are closed in every case. A missing container
+	 * (NameNotFoundException) counts as empty.
+	 */
+	private void checkContainerEmpty(String container, String objectClass, String itemName)
+			throws NamingException, EimException {
+		String filter = "(objectclass=" + objectClass + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		boolean found;
+		try {
+			NamingEnumeration results = JNDIUtil.searchLDAP(SearchControls.ONELEVEL_SCOPE, EimConstants.NOATTS,
+				filter, container, _dirCtx);
+			try {
+				found = results.hasMore();
+			}
+			finally {
+				results.close();
+			}
+		}
+		catch (NameNotFoundException nf) {
+			// no such container -> nothing left in it
+			return;
+		}
+		if (found) {
+			EimException eim =
+				new EimException("Cannot delete domain because it still contains at " +  //$NON-NLS-1$
+				                 "least one {0}");  //$NON-NLS-1$
+			// The substitution fills the {0} placeholder in the message.
+			eim.setSubstitutions(new String[] {itemName});
+			throw eim;
+		}
 	}
 
 }
